Failed DRM key and provisioning requests are retried by count alone. With slow or timing-out license servers, a session can keep failing and waiting for a long time before the error reaches the session. The failure timing this code measures today is thrown away.

Callers should be able to give the handler an overall time budget per request. Once the time since the first attempt, plus the next retry delay, would go past that budget, the handler stops retrying and reports the failure. Callers that give no budget must behave exactly as now.

Today `handleMessage` runs a provisioning request (what 1) or a key request (what 2) and catches `MediaDrmCallbackException`. If `retryTask.allowRetry` is set and the incremented `errorCount` is still within `getMinimumLoadableRetryCount(3)`, it asks the load-error policy for a delay. If the delay is not the Long.MIN_VALUE + 1 sentinel and the handler is not released, it re-posts a copy of the message. The only limits on retrying are the error count and the policy's own answer.

Elapsed time plays no part. `SystemClock.elapsedRealtime()` is called twice in the catch block and both results are discarded. Each failed attempt may itself take as long as a network timeout, and each retry adds the policy's delay on top, so the total time before a failure is reported is bounded only through the retry count, never by a limit on time itself. Playback start-up usually needs a bound on time, not on attempt count.

I want a per-task time budget measured from the first attempt. The task object travels unchanged through retries, because `Message.obtain(message)` copies `obj`, so `task.taskId` identifies the same logical request on every attempt. I keep a `HashMap` from task id to the first-attempt time inside the handler. Every access happens in `handleMessage`, which runs only on this handler's Looper thread, so the map needs no locking. The alternative is storing the start time on `DrmRequestTask` itself. That would mean changing a type other code probably builds and reads, so I keep the state local. Task ids are probably unique per request, since they come from the session's id source, but that still has to be checked.

At the top of `handleMessage` I look the task up. If there is no entry, I record `SystemClock.elapsedRealtime()` as its first attempt. In the catch block I replace the two discarded clock calls with a single elapsed value: now minus the first-attempt time. The `idSource` read stays as it is. I measure at failure time on purpose, so the time the failing request itself took counts against the budget.

The retry condition gains a second test alongside the sentinel check: the policy's delay must fit in what is left of the budget. A private helper does this as `retryDelayMs <= maxRetryDurationMs - elapsedMs` instead of adding the two values. That avoids overflow when the policy returns a very large delay. When the budget is `Long.MAX_VALUE`, the helper returns true immediately. If the budget is already spent, the remaining time is negative and any non-negative delay fails the test. The failure then falls through to `response = e` and is reported like any other exhausted retry. I extend the comment listing those fall-through reasons so it stays accurate.

The entry is removed just before the response is posted, at the point that already reads `task.taskId`. Every path that does not re-post reaches that point: success, an exhausted or declined retry, a released handler, and the generic `Exception` branch for unknown what codes. So the map holds only tasks that still have a retry pending. The retry path returns before that point, which is what keeps the start time alive across attempts. A retry that was already queued when the handler is released still runs once and reaches the removal. It then posts nothing, because `released` is set, and no entry is left behind.

For compatibility, the existing two-argument constructor delegates with `Long.MAX_VALUE`, so existing call sites keep today's behaviour. A new three-argument constructor takes the budget and rejects negative values with `IllegalArgumentException`. A zero budget means a failure is retried only if the policy asks for a zero delay and no time has passed, which is close to "never retry". The budget is exposed as a public final field, like `drmSession`. The class header comment gains a sentence describing the budget.

Here is one example, with a budget of 10000 ms and a policy that always returns 5000. The first attempt starts at 1000 and fails at 4000. Elapsed is 3000 and the remaining budget is 7000, so the 5000 ms retry is posted, as it would be today. The retry fails at 12000. Elapsed is now 11000 and the remaining budget is -1000, so no retry is scheduled and the exception goes to `responseHandler` under the original what code. Today that second failure would be retried again as long as `errorCount` stayed within the policy's count. With the default constructor, both failures retry exactly as before.

Tests should cover four cases. With no budget, retries still follow only the count and the sentinel. With a budget, a delay that would overrun it produces an immediate error response, not a re-post. A delay exactly equal to the remaining time still retries, because the comparison is inclusive. And after a successful response, a later task reusing the same id starts with a fresh clock. Using a fake or shadowed `SystemClock` will make the elapsed values deterministic.

@@ -3,7 +3,9 @@
  * posts each outcome to the session's response handler. A request that fails with
  * MediaDrmCallbackException can be re-posted after a delay set by the load-error policy while
  * retries remain; otherwise the exception itself becomes the response. The released flag, checked
- * while holding this handler's monitor, stops both retries and delivery once it is set.
+ * while holding this handler's monitor, stops both retries and delivery once it is set. An optional
+ * time budget, counted from a task's first attempt, also stops retries once the next delay would
+ * overrun it.
  */
 package unnamed;
 
@@ -17,19 +19,50 @@
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrmSessionHandler extends Handler {
    public boolean released;
    public final DataRequest drmSession;
+   // Upper bound on the time one task may spend failing and being retried, counted from its first
+   // attempt. Long.MAX_VALUE means only the retry count and the policy limit retries.
+   public final long maxRetryDurationMs;
+   // First attempt time of each task that still has a retry pending, keyed by taskId. Only touched
+   // on this handler's Looper thread.
+   private final Map<Long, Long> firstAttemptTimesMs = new HashMap<>();
 
    public DrmSessionHandler(DataRequest drmSession, Looper looper) {
+      this(drmSession, looper, Long.MAX_VALUE);
+   }
+
+   public DrmSessionHandler(DataRequest drmSession, Looper looper, long maxRetryDurationMs) {
       super(looper);
+      if (maxRetryDurationMs < 0) {
+         throw new IllegalArgumentException("maxRetryDurationMs must not be negative");
+      }
       this.drmSession = drmSession;
+      this.maxRetryDurationMs = maxRetryDurationMs;
+   }
+
+   private boolean fitsRetryBudget(long elapsedMs, long retryDelayMs) {
+      if (this.maxRetryDurationMs == Long.MAX_VALUE) {
+         return true;
+      }
+      // Compared by subtraction so that a very large delay cannot overflow the sum.
+      return retryDelayMs <= this.maxRetryDurationMs - elapsedMs;
    }
 
    @Override
    public final void handleMessage(Message message) {
       DrmRequestTask task = (DrmRequestTask) message.obj;
+      // Retries reuse the same task object, so the first attempt's time survives across them.
+      Long recordedStartMs = this.firstAttemptTimesMs.get(task.taskId);
+      if (recordedStartMs == null) {
+         recordedStartMs = SystemClock.elapsedRealtime();
+         this.firstAttemptTimesMs.put(task.taskId, recordedStartMs);
+      }
+      long firstAttemptTimeMs = recordedStartMs;
       Object response;
       try {
          int what = message.what;
@@ -49,8 +82,8 @@
          // three failures are retried and the fourth is reported.
          if (retryTask.allowRetry && ++retryTask.errorCount <= this.drmSession.loadErrorPolicy.getMinimumLoadableRetryCount(3)) {
             Object idSource = LoadIds.counter;
-            SystemClock.elapsedRealtime();
-            SystemClock.elapsedRealtime();
+            // Measured at failure time, so the failed attempt itself counts against the budget.
+            long elapsedMs = SystemClock.elapsedRealtime() - firstAttemptTimeMs;
             IOException cause;
             // A cause that is not an IOException is wrapped, so the policy always receives an
             // IOException.
@@ -64,7 +97,8 @@
             int errorCount = retryTask.errorCount;
             long retryDelayMs = policy.getRetryDelayMsFor(new VariantHolder(cause, errorCount, 17));
             // This value is Long.MIN_VALUE + 1; when the policy returns it, no retry is scheduled.
-            if (retryDelayMs != -9223372036854775807L) {
+            // A delay that would overrun the remaining time budget also schedules no retry.
+            if (retryDelayMs != -9223372036854775807L && this.fitsRetryBudget(elapsedMs, retryDelayMs)) {
                synchronized (this) {
                   if (!this.released) {
                      // Message.obtain copies the message because the original is recycled after
@@ -75,14 +109,16 @@
                }
             }
          }
-         // Reached when retries are used up, the policy declines, or the handler has been
-         // released.
+         // Reached when retries are used up, the policy declines, the time budget would be
+         // overrun, or the handler has been released.
          response = e;
       } catch (Exception e) {
          response = e;
          MediaLog.warn("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
       }
       long taskId = task.taskId;
+      // No retry is pending for this task any more, so its start time is no longer needed.
+      this.firstAttemptTimesMs.remove(taskId);
       synchronized (this) {
          if (!this.released) {
             // The result or exception is paired with the original request and sent under the same
